The ad settings class ships with placeholder slot, key and ad unit identifiers that all begin with "YOUR_", and nothing in the program notices when a build still carries them. The SDKs are simply initialised or asked to load with a placeholder, which fails quietly at runtime. We want a way to ask the settings class which identifiers are still unset, by field name, and whether any remain. That way a launch check or a test can catch a misconfigured build early. Fields that are deliberately left empty must not be reported.

The class is a bag of public static fields. Most hold identifiers handed straight to ad SDKs. Several slot and key fields (ad_DomThread_safeId, ad_InCrtpLift, ad_LateWorse, ad_Serialize) and the ad unit fields (ad_IronSourceAppKey, ad_TeachWitnessId, ad_AdmobInterstitialId, ad_AppOpenId, ad_Height, id, ad_ScaryJudge, ad_Metal and two others) start out with values of the form "YOUR_SOMETHING". Other fields in the same section, such as ad_Pe, ad_Right and ad_Tv, start out empty. The class has no behaviour at all, so nothing separates a real identifier from one nobody has filled in.

That matters because callers use these values directly. The ad activity passes ad_IronSourceAppKey to IronSource.init and ad_AdmobInterstitialId to InterstitialAd.load. AppOpenManager copies ad_AppOpenId into its own static final constant. With a placeholder in place, none of these calls fails at compile time, and each probably just yields no ad. The one common property of every unset value is the shared "YOUR_" prefix, so the class itself is the natural place to recognise it.

I want three pieces of behaviour, all kept in this class. The first is a public predicate, isPlaceholder, that says whether a single value is still unset. The second is unconfiguredIds, which returns the names of the identifier fields that still fail that predicate, in declaration order. The third is hasUnconfiguredIds, a boolean convenience on top of it. The prefix becomes a named constant, PLACEHOLDER_PREFIX, so the rule is written down once. Returning field names rather than values is deliberate: the values are exactly what is wrong, and a name is what someone needs to fix the build or read a failed assertion.

The code suggests another approach: walk the fields by reflection and test every static String. I prefer an explicit list. Reflection would also sweep in ad_Common, whose value "41" feeds the notification action string, and the empty platform fields. It would also tie the result to declaration order as the runtime reports it, which is not guaranteed. An explicit list costs one line per identifier, reads plainly, and states which fields count as identifiers. The cost is that a new identifier field has to be added to the list by hand. I note that in the method's comment by saying it covers the slot, key and ad unit fields declared above.

Empty values need a firm decision. Some platform fields are empty on purpose when a platform goes unused, so isPlaceholder treats only a value starting with the prefix, or null, as unset. An empty string is not a placeholder under this rule. None of the empty fields are in the checked list either, so a build that never uses those platforms reports nothing for them. I add a short comment above ad_Pe stating that the empty fields there are not reported, so nobody later assumes the check covers them. I treat null as unset because a field that some class has overwritten with null cannot be used as an identifier either. Since every field is public and mutable, that can happen.

Both ad_Height and id start as "YOUR_AD_UNIT_ID_5" (ad_Height through a concatenation with an empty string), and I list both. If a maintainer replaces id but forgets ad_Height, the check still reports ad_Height, which is the drift worth catching. No other field changes: names, types, initial values and mutability stay as they are. Every existing read and write, including the ones of ad_PayIcecarvingAncient and ad_StartTimes, compiles and behaves exactly as now. The header comment gets one more sentence about the new check, and the file gains imports for ArrayList and List.

Two examples. With the current initial values, unconfiguredIds() returns all fourteen names, starting with "ad_DomThread_safeId", "ad_InCrtpLift", "ad_LateWorse" and "ad_Serialize" and ending with "ad_ScaryJudge" and "ad_Metal". hasUnconfiguredIds() returns true. Today there is no way to get this answer at all. If the app assigns a real id to ad_AppOpenId, the next call returns thirteen names and "ad_AppOpenId" is gone. isPlaceholder("41") and isPlaceholder("") both return false, and isPlaceholder(null) returns true.

One timing point needs care. AppOpenManager reads ad_AppOpenId once, when its class is initialised. A value assigned here later probably never reaches it, while this check would report the field as fine. The check describes this class's fields at the moment it is called, so it is best run early, before the ad classes load. That is a matter of where callers use it, and it needs no code here.

A test should pin down several things: the full list in declaration order for the initial values; that setting one field to a non-placeholder string removes exactly that name; that empty and ordinary strings are not placeholders while null is; and that hasUnconfiguredIds agrees with the list being non-empty. Because the fields are static and shared across tests, the test has to restore any value it changes, the way the existing test base already resets ad_PayIcecarvingAncient.

@@ -3,9 +3,13 @@
  * runtime. ancient_icecarving fills ad_PayIcecarvingAncient and ad_StartTimes from stored
  * preferences, and Game builds a notification action from ad_Common. Nothing is final, so any
  * class can change a value, and all fields return to these initial values when the process
- * restarts.
+ * restarts. Slot, key and ad unit identifiers that still hold a YOUR_ placeholder can be listed
+ * with unconfiguredIds() before ads are requested.
  */
 package org.cocos2dx.cpp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -39,6 +43,20 @@
 	public static String ad_Serialize = "YOUR_KEY"; 
 
 	/**
+	 * Prefix shared by every identifier that has not been replaced with a real value yet.
+	 */
+	public static final String PLACEHOLDER_PREFIX = "YOUR_";
+
+	/**
+	 * Returns true when value is null or still starts with PLACEHOLDER_PREFIX. An empty value is
+	 * not treated as a placeholder, because several platform fields are left empty on purpose
+	 * when that platform is not used.
+	 */
+	public static boolean isPlaceholder(String value) {
+		return value == null || value.startsWith(PLACEHOLDER_PREFIX);
+	}
+
+	/**
 	 * ################################## 各个广告平台的标识的配置 start #################################
 	 */
 	public static String ad_FrameworkOut = "";
@@ -49,6 +67,7 @@
 	public static String ad_TeachWitnessId = "YOUR_GAME_ID";
 	public static String ad_EnumeratorsScissors = "YOUR_AD_UNIT_ID_1";
 	public static String ad_FrenchmanPoint = "YOUR_AD_UNIT_ID_2";
+	// Empty fields here are left empty on purpose and are not reported by unconfiguredIds().
 	public static String ad_Pe = "";
 	public static String	ad_Right = "";	
 	public static String ad_Tv = "";
@@ -82,4 +101,42 @@
 	/**
 	 * ################################## 各个广告平台的标识的配置 end #################################
 	 */
+
+	/**
+	 * Returns the names of the slot, key and ad unit fields declared above whose current value is
+	 * still a placeholder, in declaration order. The list is empty once every one of them has been
+	 * set. Fields that are left empty on purpose are not checked.
+	 */
+	public static List<String> unconfiguredIds() {
+		List<String> names = new ArrayList<String>();
+		addIfPlaceholder(names, "ad_DomThread_safeId", ad_DomThread_safeId);
+		addIfPlaceholder(names, "ad_InCrtpLift", ad_InCrtpLift);
+		addIfPlaceholder(names, "ad_LateWorse", ad_LateWorse);
+		addIfPlaceholder(names, "ad_Serialize", ad_Serialize);
+		addIfPlaceholder(names, "ad_IronSourceAppKey", ad_IronSourceAppKey);
+		addIfPlaceholder(names, "ad_TeachWitnessId", ad_TeachWitnessId);
+		addIfPlaceholder(names, "ad_EnumeratorsScissors", ad_EnumeratorsScissors);
+		addIfPlaceholder(names, "ad_FrenchmanPoint", ad_FrenchmanPoint);
+		addIfPlaceholder(names, "ad_AdmobInterstitialId", ad_AdmobInterstitialId);
+		addIfPlaceholder(names, "ad_AppOpenId", ad_AppOpenId);
+		addIfPlaceholder(names, "ad_Height", ad_Height);
+		addIfPlaceholder(names, "id", id);
+		addIfPlaceholder(names, "ad_ScaryJudge", ad_ScaryJudge);
+		addIfPlaceholder(names, "ad_Metal", ad_Metal);
+		return names;
+	}
+
+	/**
+	 * Returns true while at least one of the fields checked by unconfiguredIds() still holds a
+	 * placeholder.
+	 */
+	public static boolean hasUnconfiguredIds() {
+		return !unconfiguredIds().isEmpty();
+	}
+
+	private static void addIfPlaceholder(List<String> names, String name, String value) {
+		if (isPlaceholder(value)) {
+			names.add(name);
+		}
+	}
 }
